The list-and-cover cache is only checked by one long test whose cases depend on each other. It never confirms that the bytes written to the cache file are the network bytes. It also leaves `Globals.hasNew` or `Globals.isRefresh` set if it fails in the middle. When no callback arrives within 60 seconds, the `read` helper fails with a NullPointerException. Several rules have no case of their own:

- a file just under the age limit still serves,
- a refresh rewrites a young file,
- a young cover file loses to the network,
- a list with no file and no server answer yields no stream.

Each should get its own case.

The cache test walks one channel URL through a sequence: nothing cached, a young file, the `hasNew` flag, the `isRefresh` flag, an old file, then a URL the server does not know, for both list and cover types. Every step after the first checks only what `read` returns. The file DataCenter keeps is checked only for existence after the first network read. A comment in the middle states that the network read "rewrote the cache with the fresh bytes", but nothing asserts it. If DataCenter stopped writing the network bytes after the first read, the sequence would still pass.

The helper `read` polls a queue for up to 60 seconds and then calls `text.equals("null")`. If the callback never fires, `poll` returns null. The failure is then a NullPointerException inside the helper rather than a statement that nothing arrived. `fetch` already handles this case: it puts the polled value into its assertion message, so a timeout reads as "null" there. `read` should be as clear.

For example, if the backend stand-in hangs on channel 340, today's code fails with a NullPointerException on the return line of `read`. With an `assertNotNull("nothing within 60 seconds", text)` right after the poll, the same situation fails with that message. A real null stream still arrives as the marker text "null", passes the assertion, and maps back to null as before. The cover case at the end of the big test, which expects null, keeps working.

The flags are a second weakness. The big test sets `Globals.hasNew = true`, reads, and clears it on the next line; `isRefresh` works the same way. If the read or the assertion in between throws, the flag stays true. These are static fields, and the Robolectric runner probably keeps them for the rest of the class. Every later read would then skip the cache, and an unrelated case could fail or pass for the wrong reason. I want an `@After` method that clears both flags after every test. That needs an import of `org.junit.After`. I keep the inline resets in the big test, because they matter there between steps and not only at the end.

To check what is kept, I need a small helper beside `cached`. It takes a url and type, asks `DataCenter.getFile` for the same file that `cached` writes, and returns the file's contents as UTF-8 text, or null when no file exists. It reads with `java.nio.file.Files.readAllBytes`, matching the fully qualified `java.nio.file.Files.write` that `cached` already uses, so no new import is needed for it. I call it `kept`. It mirrors `cached`: one writes what DataCenter will find, the other reads what DataCenter left.

With that helper, the big test can be sharpened at three points, each claimed by its own comments but never checked:

- after the first network read, the kept file equals `fresh`, not merely exists;
- after the `hasNew` read, it equals `fresh`, pinning the "rewrote the cache" comment;
- after the `isRefresh` read and after the read of the file older than `Globals.timeMillis + 60000`, it equals `fresh` as well.

None of the existing assertions change.

The first step of that test says "nothing cached", but it only holds if no earlier run or earlier case left a file for channel 340. Deleting `DataCenter.getFile(list, Globals.TYPE_NORMAL)` before the first read makes the step mean what it says. The existence check right after it then proves DataCenter wrote the file itself. `File.delete` on a missing file just returns false, so a clean start is unaffected.

I considered splitting the big test into one method per rule. That would churn thirty-odd lines of working sequence just to move them, and it would drop the chained checks, which do test something: a file written by one read is consulted by the next. Instead I leave the sequence in place and add separate cases for the rules it either does not reach or only reaches through earlier state.

The first new case covers the age boundary from the young side. The big test uses ages 0 and `Globals.timeMillis + 60000`, which says `Globals.timeMillis` is the limit, but nothing tests an age close to it from below. With `cached(list, Globals.TYPE_NORMAL, "<root>kept</root>", Globals.timeMillis - 60000)`, a file a minute short of the limit must still serve. So `read` returns "<root>kept</root>", and `kept` still returns "<root>kept</root>", proving the cache read did not rewrite the file. If the comparison in DataCenter were turned around or shifted, the existing age-0 step would not notice, but this case would.

The second new case isolates the refresh rule. A young file is written with age 0 and `isRefresh` is set. The read must bring the network text, which contains the channel-340 title already checked in the big test. The kept file must now equal that text. Then, with `isRefresh` cleared, a second read must return the same text from the cache. That shows the refresh left a usable file behind rather than only bypassing the old one.

The third case covers covers from the other side. The big test shows a young cover file served only as a fallback, when the server has nothing for the URL. It never shows the network winning over a young cover file. I write "<root>cover</root>" at age 0 for the channel-340 URL with `Globals.TYPE_COVER`. The read must not return that text and must contain the channel title, because "a cover always asks first" and here the server answers. The reply for that URL is probably the same list XML whatever the type, since the type seems to steer only the caching. If that assumption is wrong, this assertion is where it shows.

The fourth case takes the one combination the big test skips: a list URL with no file at all and a server with nothing for it. The cover equivalent already ends in a null stream. The list path probably behaves the same, since its fallback is the same file lookup. After deleting the file for channel 99999 with `Globals.TYPE_NORMAL`, `read` must return null. I do not assert anything about a file afterwards, because nothing in the present test says whether a failed fetch leaves an empty file behind.

All new cases build their URLs inline from `Globals.url`, as the existing tests do. A static final field would be initialised before `BackendStandIn.start()` runs in `@BeforeClass`, and `Globals.url` may well depend on it. Each new case writes or deletes its own file first, so none relies on the order JUnit picks. The `@After` reset keeps a failing refresh case from spilling into the next one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(Globals.FILE_PATH_COVER).mkdirs();
 		new File(Globals.FILE_PATH_CACHE_XML).mkdirs();
+	}
+
+	@After
+	public void clearFlags() {
+		// A case that fails between setting one of these and clearing it would otherwise leave it
+		// set, and every later read would skip the cache.
+		Globals.hasNew = false;
+		Globals.isRefresh = false;
 	}
 
 	/** DataCenter.execute, then the parse its caller does; the stream must have come. */
@@ -121,6 +130,8 @@
 			}
 		});
 		String text = result.poll(60, TimeUnit.SECONDS);
+		// Nothing within 60 seconds fails here, by name, instead of as a NullPointerException below.
+		assertNotNull("nothing within 60 seconds", text);
 		return text.equals("null") ? null : text;
 	}
 
@@ -133,14 +144,26 @@
 		return file;
 	}
 
+	/** The text DataCenter keeps for this url and type, or null when it keeps no file. */
+	private static String kept(String url, int type) throws Exception {
+		File file = DataCenter.getFile(url, type);
+		if (!file.exists()) {
+			return null;
+		}
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void listsComeFromAnHourOldCacheUnlessNewOrRefreshedAndCoversFromTheNetworkFirst() throws Exception {
 		String list = Globals.url + "archivelist/channelid/340/sid/";
 		String gone = Globals.url + "archivelist/channelid/99999/sid/";
-		// nothing cached: the network, and its bytes are kept
+		// nothing cached: the network, and its bytes are kept. A file left by an earlier run is
+		// removed first, so the first read really finds nothing.
+		DataCenter.getFile(list, Globals.TYPE_NORMAL).delete();
 		String fresh = read(list, Globals.TYPE_NORMAL);
 		assertTrue(fresh.contains("巷子里的牛肉面"));
 		assertTrue(DataCenter.getFile(list, Globals.TYPE_NORMAL).exists());
+		assertEquals(fresh, kept(list, Globals.TYPE_NORMAL));
 		// younger than an hour: the file
 		cached(list, Globals.TYPE_NORMAL, "<root>kept</root>", 0);
 		assertEquals("<root>kept</root>", read(list, Globals.TYPE_NORMAL));
@@ -148,15 +171,18 @@
 		Globals.hasNew = true;
 		assertEquals(fresh, read(list, Globals.TYPE_NORMAL));
 		Globals.hasNew = false;
+		assertEquals(fresh, kept(list, Globals.TYPE_NORMAL));
 		// The network read just above rewrote the cache with the fresh bytes, so the kept file is
 		// written again before the refresh check.
 		cached(list, Globals.TYPE_NORMAL, "<root>kept</root>", 0);
 		Globals.isRefresh = true;
 		assertEquals(fresh, read(list, Globals.TYPE_NORMAL));
 		Globals.isRefresh = false;
+		assertEquals(fresh, kept(list, Globals.TYPE_NORMAL));
 		// older than an hour: the network again
 		cached(list, Globals.TYPE_NORMAL, "<root>old</root>", Globals.timeMillis + 60000);
 		assertEquals(fresh, read(list, Globals.TYPE_NORMAL));
+		assertEquals(fresh, kept(list, Globals.TYPE_NORMAL));
 		// an old file still serves when the server has nothing; a cover always asks first
 		cached(gone, Globals.TYPE_NORMAL, "<root>old</root>", Globals.timeMillis + 60000);
 		assertEquals("<root>old</root>", read(gone, Globals.TYPE_NORMAL));
@@ -169,4 +195,43 @@
 		// stream, which read returns as null.
 		assertNull(read(gone, Globals.TYPE_COVER));
 	}
+
+	@Test
+	public void aListJustUnderAnHourOldStillComesFromTheCache() throws Exception {
+		String list = Globals.url + "archivelist/channelid/340/sid/";
+		// A minute short of Globals.timeMillis is still young: the file serves and stays as written.
+		cached(list, Globals.TYPE_NORMAL, "<root>kept</root>", Globals.timeMillis - 60000);
+		assertEquals("<root>kept</root>", read(list, Globals.TYPE_NORMAL));
+		assertEquals("<root>kept</root>", kept(list, Globals.TYPE_NORMAL));
+	}
+
+	@Test
+	public void aRefreshReplacesAYoungListFileWithTheNetworkBytes() throws Exception {
+		String list = Globals.url + "archivelist/channelid/340/sid/";
+		cached(list, Globals.TYPE_NORMAL, "<root>kept</root>", 0);
+		Globals.isRefresh = true;
+		String text = read(list, Globals.TYPE_NORMAL);
+		assertTrue(text.contains("巷子里的牛肉面"));
+		assertEquals(text, kept(list, Globals.TYPE_NORMAL));
+		// Without the flag, the next read is served by the file the refresh left behind.
+		Globals.isRefresh = false;
+		assertEquals(text, read(list, Globals.TYPE_NORMAL));
+	}
+
+	@Test
+	public void aYoungCoverFileLosesToTheNetwork() throws Exception {
+		String list = Globals.url + "archivelist/channelid/340/sid/";
+		// A cover asks the network first, so a file of age zero only serves when nothing comes.
+		cached(list, Globals.TYPE_COVER, "<root>cover</root>", 0);
+		String text = read(list, Globals.TYPE_COVER);
+		assertFalse(text.equals("<root>cover</root>"));
+		assertTrue(text.contains("巷子里的牛肉面"));
+	}
+
+	@Test
+	public void aListWithNoFileAndNothingFromTheServerGivesNoStream() throws Exception {
+		String gone = Globals.url + "archivelist/channelid/99999/sid/";
+		DataCenter.getFile(gone, Globals.TYPE_NORMAL).delete();
+		assertNull(read(gone, Globals.TYPE_NORMAL));
+	}
 }
